When loading the enterprise contacts goes wrong, the user often learns nothing useful. If the account cannot be obtained, on a reload or right after a provisioning login, the failure only reaches the log. A failure without a message shows the word "null" on screen. An unexpected runtime error during the load is not handled at all and can strike after the old contacts have been replaced. Every failed load should tell the user in readable form, log what happened, keep the contacts already held, and leave a later reload possible.

The load has three ways to fail and each is treated differently today. A BroadWorksException on the worker thread produces a Toast, the same exception from fetching the account on the calling thread produces only a warning in the log, and the one caught after a provisioning login produces only an info line. To the user the last two look like nothing happened: the contacts are simply absent or stale. All of them mean the same thing to that person, namely that the directory was not loaded, so they should be announced in the same way.

The second weakness is the text. The Toast joins the localized headline, a line break and the exception's message without checking the message. An exception created without one gives the headline followed by a line reading "null". With the new lines the second line appears only when there is something to put in it, so that case shows the headline alone. An exception whose message is "Connection refused" still shows the headline, a line break and "Connection refused", exactly as now.

The third weakness matters most. The worker catches BroadWorksException and nothing else, while inside the try it converts a server response and sorts the result. A runtime exception from either leaves run before the main-thread step that resets runningLoadingCommLogDataThread. On Android an uncaught exception on any thread normally ends the whole process. If a custom handler kept the process alive, the field would stay non-null, and since reloadContactData starts work only when it is null, no later reload would do anything.

The sort makes this worse because of where it stands. Today allData is cleared, refilled from newdata and only then sorted. Suppose allData holds three contacts and the server returns two, one of which lacks a value the comparison probably needs. The three old contacts are gone by the time Collections.sort throws, and the two new ones sit there in no guaranteed order, with no update sent. Sorting newdata before taking the lock means the same input throws while the three old contacts are still in place. A null newdata also fails at that point, whereas today it would get past the clear and fail in addAll.

So I want a catch for RuntimeException beside the existing one, and the sort moved ahead of the swap. The two belong together: catching alone would keep the app running but leave a damaged list behind, and the comment that a failure keeps the previous contents would be false for the new branch. The ordering on success is unchanged, because the same elements are sorted by the same natural ordering, only before they are copied. As a side benefit the lock is held for less time.

I considered a finally block around the worker's body in place of the extra catch. It would post the reset, but the exception would still travel on and the user would still get no explanation. I also considered catching Throwable, and I reject that: an out-of-memory condition or a linkage error is not a failed contact load, and hiding it behind a Toast would be misleading. RuntimeException covers malformed data, which is the realistic case here.

For an unexpected exception the text shown should be just the headline. Its own message would be something like a null pointer description, which helps a developer and nobody else, so the full exception goes to the log and the Toast gets no detail. The BroadWorksException branches keep passing their message through, since that is what the Toast already shows. The log lines get a short prefix saying which step failed, which also means the logger is never handed a bare null, and the provisioning one rises from info to warning because it now describes a visible failure.

The display itself belongs in one private method that posts to the main thread, as the worker's Toast does now. The account failure arises on whatever thread the caller uses, so posting is the safe choice there too. The provisioning path cannot announce the same failure twice: reloadContactData handles its own BroadWorksException and does not rethrow it, so the outer catch sees only failures from the steps before it.

One consequence has to be checked: any screen that calls reloadContactData while no account is configured now causes a Toast where it used to cause only a log line. That is the requested behaviour for a real failure, but if some view reloads routinely with the feature switched off, that caller should probably stop asking. I do not fire a list update from the account failure, since no load has run and the list has not changed. The controller is still created with a no-argument constructor, and the signature of reloadContactData stays as it is.

Tests should pin down four things. An account lookup that throws leads to one message and no thread. A null or empty message gives the headline with no line break after it. A load that throws a runtime exception, in conversion or in sorting, leaves the earlier contacts intact, notifies observers and lets a second reload start. A normal load still ends with the contacts sorted as before. The comments about failures being only logged, and about which outcomes reach the final step, have to change along with the behaviour.

@@ -207,7 +207,7 @@
         if (runningLoadingCommLogDataThread == null) {
             try {
                 // The account is fetched on the calling thread. If it throws BroadWorksException,
-                // no thread starts and only a warning is logged.
+                // no thread starts, a warning is logged and the user is told.
                 final Account broadWorksAccount = getBroadWorksAccount();
                 Runnable operation = new Runnable() {
                     @Override
@@ -222,29 +222,27 @@
                             // thread.
                             ArrayList<BWContactDataObject> newdata = BroadWorksObjectConversion.toDataObjects(BroadWorksConnectionManager.loadEnterprise(
                                     userId, domain, password, server));
-                            // Clear, refill and sort happen under one lock so a search never sees
-                            // a half-filled list. The sort uses the natural ordering of
-                            // BWContactDataObject.
+                            // The sort uses the natural ordering of BWContactDataObject. It comes
+                            // before the swap, so data that cannot be sorted never replaces the
+                            // contacts already held.
+                            Collections.sort(newdata);
+                            // Clear and refill happen under one lock so a search never sees a
+                            // half-filled list.
                             synchronized (allData) {
                                 allData.clear();
                                 allData.addAll(newdata);
-                                Collections.sort(allData);
                             }
                         } catch (BroadWorksException e) {
-                            // On failure allData keeps its previous contents. The message is
-                            // captured so the Toast can be built on the main thread.
-                            final String broadWorksMessage = e.getMessage();
-                            Threading.executeOnMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(
-                                            context,
-                                            Utils.getResourceString("tBroadWorksEnterpriseCommLogLoadingFailed") + "\n"
-                                                    + broadWorksMessage, Toast.LENGTH_LONG).show();
-                                }
-                            });
+                            // On failure allData keeps its previous contents.
+                            Log.w("BWContactController", "Contact load failed: " + e.getMessage());
+                            reportLoadingFailed(e.getMessage());
+                        } catch (RuntimeException e) {
+                            // Unexpected data from the server must not end the worker before the
+                            // reset below. The exception text is technical, so only the log gets it.
+                            Log.w("BWContactController", "Contact load failed unexpectedly: " + e);
+                            reportLoadingFailed(null);
                         }
-                        // This runs after both success and BroadWorksException. Resetting the
+                        // This runs after success and after either kind of failure. Resetting the
                         // thread field on the main thread is what allows the next
                         // reloadContactData call to start a load.
                         Threading.executeOnMainThread(new Runnable() {
@@ -260,7 +258,8 @@
                 runningLoadingCommLogDataThread = new Thread(operation);
                 runningLoadingCommLogDataThread.start();
             } catch (BroadWorksException e) {
-                Log.w("BWContactController", e.getMessage());
+                Log.w("BWContactController", "Contact load not started, no account: " + e.getMessage());
+                reportLoadingFailed(e.getMessage());
             }
         }
     }
@@ -274,6 +273,25 @@
             @Override
             public void execute(IBWContactCtrlObserver inst) {
                 inst.onContactListUpdated();
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the contacts could not be loaded. May be called from any thread.
+     * 
+     * @param inDetail
+     *            Reason shown below the general message; null or empty shows the general message alone
+     */
+    private void reportLoadingFailed(String inDetail) {
+        final String detailLine = TextUtils.isEmpty(inDetail) ? "" : "\n" + inDetail;
+        Threading.executeOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(
+                        context,
+                        Utils.getResourceString("tBroadWorksEnterpriseCommLogLoadingFailed") + detailLine,
+                        Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -330,7 +348,10 @@
 
                     reloadContactData();
                 } catch (BroadWorksException e) {
-                    Log.i("BWContactController", e.getMessage());
+                    // reloadContactData reports its own failures, so only the steps before it
+                    // end up here.
+                    Log.w("BWContactController", "Credentials not applied after login: " + e.getMessage());
+                    reportLoadingFailed(e.getMessage());
                 }
             }
         } else if (inState == EProvisioningLoginState.LoggedOut) {
